The send-notification tests only ever use the free-text "other" type: one sends a title, message and picture, the other checks that empty fields are refused. Nothing shows that sending a ready-made template works, even though the template is what the screen offers first and what managers most likely use. Both tests also repeat the same drawer tap, spinner lookup and wait for the templates. I want a test that sends the first template unchanged and checks the server keeps its text, and I want the setup of the screen written once.

Today two tests open the send-notification screen, and each opens it the same way. They tap the sendNotifications drawer item, take the FragmentSendNotification shown in mainContainer, look up notificationTypeSpinner and wait until it holds four entries. Only then is the list of types known to have come from the server. Both tests then call setSelection(3), the free-text type. One fills in a title, a message and a picture and checks the kept record. The other submits with empty fields and checks the field errors and that nothing is kept.

The gap is positions 0 to 2, the ready-made templates. One test already asserts that before any choice the template field, etTemplate, shows "Please gather at the hotel lobby at 08:30.". That is as far as the template path gets: its text is shown, but nobody submits it. If submitting with a template selected sent nothing, or sent something other than the template text, every current test would still pass. That is the case I want covered.

The setup comes first. I move the drawer tap, the fragment lookup and the wait for four spinner entries into one helper, sendScreen(MainActivity), which returns the FragmentSendNotification. The existing "the templates" comment and the wait label go along unchanged. The picture test needs the fragment itself, because it reads mBase64Image, so the helper returns the fragment and not its view. The empty-fields test only needs the view, so it calls getView() on the result. Both tests still look up the spinner themselves, because they call setSelection(3) on it afterwards. No assertion is dropped or weakened. In particular, the picture test keeps its check of the default etTemplate text.

I also considered a parameter that picks the spinner position inside the helper. The two existing tests, however, do setSelection followed by Host.advance(50) in their own bodies, and the new test must not pick anything at all. A helper that stops at "templates loaded" serves all three without special cases.

The new test logs in as the manager, opens the screen through the helper and asserts the default etTemplate text again. That check matters here because it is the precondition for what the test sends. It then taps btnSubmit without touching the spinner. It waits until server.records("notification") has exactly one record. As in the picture test, that also fails if the screen submits twice. It asserts that the kept message equals "Please gather at the hotel lobby at 08:30.". Finally it expects FragmentHome back in mainContainer, the same outcome the picture test expects after a send. getJSONObject and getString throw JSONException, so the test declares throws Exception like its sibling.

Take the case where the spinner is left at position 0 and submit is tapped. Today no test covers this, so any behaviour passes. Under the new test, exactly one record must appear, its "message" must be the 08:30 lobby text, and home must be shown again. Now take position 3 with the title "Change of plan" and no message. Today, and after my change, the empty-fields test still asserts an error on etMessage and that 0 records are kept after 500 ms. Only the way the screen is reached differs.

I deliberately assert nothing about the title or the image field of the template record. I don't know which title the app attaches to a template, and the server's handling of a missing image is probably not something the client decides. Pinning either would test guesses, not behaviour. The message text is the one thing the template fixes for certain, since the screen shows it before the send.

An edge case remains. If the templates ever arrive in a different order, the new test fails on its first assertion, before anything is sent, and that message names the problem plainly. The server is started fresh by Host.start in setUp, so the record count starts from zero in every test. That is why the exact-one wait is sound. No new imports are needed: Spinner, View, EditText, JSONObject and FragmentHome are all imported already.

@@ -121,6 +121,20 @@
         return list;
     }
 
+    /**
+     * Opens the send-notification screen from the drawer and waits until its type spinner holds
+     * the four types the server provides, so a test can pick one or send the default straight away.
+     */
+    private static FragmentSendNotification sendScreen(MainActivity home) {
+        Host.tapDrawer(home, R.id.sendNotifications);
+        FragmentSendNotification send = Host.shown(home, R.id.mainContainer, FragmentSendNotification.class);
+        Spinner types = send.getView().findViewById(R.id.notificationTypeSpinner);
+        // The spinner fills from the server asynchronously; four entries means the templates have
+        // arrived.
+        Host.waitFor("the templates", () -> types.getCount() == 4);
+        return send;
+    }
+
     @Test
     public void alarmsAreAddedSwitchedAndRing() {
         MainActivity home = manager();
@@ -214,13 +228,9 @@
     @Test
     public void groupNotificationIsSentWithItsPicture() throws Exception {
         MainActivity home = manager();
-        Host.tapDrawer(home, R.id.sendNotifications);
-        FragmentSendNotification send = Host.shown(home, R.id.mainContainer, FragmentSendNotification.class);
+        FragmentSendNotification send = sendScreen(home);
         View v = send.getView();
         Spinner types = v.findViewById(R.id.notificationTypeSpinner);
-        // The spinner fills from the server asynchronously; four entries means the templates have
-        // arrived.
-        Host.waitFor("the templates", () -> types.getCount() == 4);
         // Before any choice, the first template's text is shown in the template field.
         assertEquals("Please gather at the hotel lobby at 08:30.", ((EditText) v.findViewById(R.id.etTemplate)).getText().toString());
         types.setSelection(3);   // "other": a title and a message of one's own
@@ -423,10 +433,8 @@
     @Test
     public void anEmptyTitleOrMessageIsNotSent() {
         MainActivity home = manager();
-        Host.tapDrawer(home, R.id.sendNotifications);
-        View v = Host.shown(home, R.id.mainContainer, FragmentSendNotification.class).getView();
+        View v = sendScreen(home).getView();
         Spinner types = v.findViewById(R.id.notificationTypeSpinner);
-        Host.waitFor("the templates", () -> types.getCount() == 4);
         // Position 3 is the free-text type that shows the title and message fields.
         types.setSelection(3);
         Host.advance(50);
@@ -443,4 +451,20 @@
         Host.advance(500);
         assertEquals(0, server.records("notification").length());
     }
+
+    @Test
+    public void aTemplateIsSentWithItsOwnText() throws Exception {
+        MainActivity home = manager();
+        View v = sendScreen(home).getView();
+        // No type is picked: the first template stays selected, and its text is what must go out.
+        assertEquals("Please gather at the hotel lobby at 08:30.", ((EditText) v.findViewById(R.id.etTemplate)).getText().toString());
+        Host.tap(v.findViewById(R.id.btnSubmit));
+        // Exactly one notification record is expected, so a second submit would also fail this
+        // wait.
+        Host.waitFor("the notification kept", () -> server.records("notification").length() == 1);
+        JSONObject kept = server.records("notification").getJSONObject(0);
+        assertEquals("Please gather at the hotel lobby at 08:30.", kept.getString("message"));
+        // Sending a template brings back the home screen, as sending a message of one's own does.
+        Host.shown(home, R.id.mainContainer, FragmentHome.class);
+    }
 }
